Tapping a customer's avatar and tapping the rest of the row are meant to be the same gesture in the contact picker, but today they are handled separately. At the thirty-pick limit they even show different alerts: a centred custom toast for the avatar and a plain short toast for the row. The screen hosting the list also has no way to learn when a pick is made or undone, so it cannot keep a running count or enable a confirm button as the user taps. Both gestures should behave and look identical, and the host should be told about every pick and unpick.

Each bound row gets two anonymous click listeners, one on `imgAvatar` and one on `indexView`. Their bodies are the same toggle written out twice. If `29 < customerNameList.size()` and the row is held under neither the Ada key nor the businessId key, they alert. Otherwise they remove the Ada key if it is held, else remove the businessId key if it is held, else add a new key. The avatar's selected state follows each branch.

The only place the two copies differ is the alert. The avatar listener inflates `sc_layout_toast`, puts the `sc_dialog_message_alert` text into `TextViewInfo` and shows the toast at `Gravity.CENTER`. The row listener calls `Toast.makeText` with the same string and `LENGTH_SHORT`. Take a list that already holds thirty keys and a row that is not picked. Tap the avatar and the user gets the styled centred toast. Tap the name next to it and they get the stock toast. Nothing in the code suggests this is intended. It looks like the second copy was written quickly and drifted. Any later fix to the toggle rules also has to be made twice, and this is how such drift starts.

The larger gap is that selection changes stay inside the adapter. The activity hands in its list with `setCustomerName(plusCustomerName)` and reads it back with `getCustomerName()`. Because the list is shared by reference, the activity does see the current picks whenever it looks. It has no signal telling it when to look, though. A "3 / 30 selected" label or a confirm button that enables only after the first pick would have to poll.

I want one private toggle that both listeners call, plus an optional callback that the toggle fires after every pick or unpick. The two anonymous classes stay, because `IndexBarAdapter` binds them per row and they capture `myHolder`, `entity` and the two keys. Each one shrinks to a single call. The toggle takes the holder, the entity and both precomputed keys. That way the key strings are still built once per bind, by the code that already builds them.

There are two other ways to get one toggle. One is to create a single `View.OnClickListener` instance per bind and set it on both views. That removes the duplication, but the callback still needs somewhere to live, and a named method is easier to read and to test than a shared anonymous object. The other is to drop the avatar listener and rely on the row listener alone. That only works if a tap on the avatar falls through to the row, and it probably does not, since the avatar is clickable in its own right. So I keep both listeners and make them delegate.

For the alert I keep the custom centred toast, the one the avatar already shows. It is the styled version, and keeping it means the avatar tap does not change at all. The row tap gains the same look. I move it into a small `showLimitAlert` method so the toggle stays readable. The `TextView_Info` name stays as it is, to match the file's existing style.

The limit is the literal `29 < size`, which means thirty or more keys block a new pick. I replace it with a named constant of 30 and the test `size() >= MAX_SELECTED_CUSTOMERS`. For integer sizes this is exactly the same condition, and the name says what the number means.

Inside the toggle I reorder the checks so that removal comes first. If the list holds the Ada key, remove it. Otherwise, if it holds the businessId key, remove that. Otherwise, if the list is at the limit, alert and return. Otherwise, add a key. The old code checked the limit first, but only when neither key was held, so the outcomes match case for case. At the limit, a picked row can still be unpicked and an unpicked row gets only the alert. The early return also means a blocked tap never reaches the callback and leaves the avatar state untouched, as today.

The callback passes the entity, whether the tap picked or unpicked it, and the list size after the change. The entity lets the host tell which customer changed without parsing keys. The count is what a counter label needs, and handing it over saves the host from calling back into the adapter. The listener field starts as null, so an adapter nobody registers with behaves as before apart from the row tap's alert. The call is guarded with a null check, and the activity's current calls compile and return the same list.

Example one: an empty list, and an entity with an empty Ada, businessId "B7" and name "Li". Under the present lines either tap adds "B7_Li" and selects the avatar. Under the new lines the list and avatar end up the same, and a registered listener also receives that entity, `true` and a count of 1. A second tap removes "B7_Li", deselects the avatar and reports `false` with a count of 0.

Example two: thirty keys held and an unpicked row. Today the avatar tap shows the centred custom toast and the row tap shows a short stock toast. After the change both show the centred custom toast, the list stays at thirty, and the listener is not called. If that row's Ada key is among the thirty instead, both taps remove it and report `false` with a count of 29, as the old code would have removed it too.

Edge cases. If `getAda()` returns null, `TextUtils.isEmpty` treats it as empty, so the businessId key is used for a new pick, the same as now. The string `adaCustomerName` would read "null_" followed by the name, which probably never matches a stored key. `setCustomerName` still adopts the caller's list by reference or clears the held one on null. It does not fire the callback, because it is not a click and the caller already knows what it passed. That is worth stating in the listener's documentation. The field comment describes "both listeners" checking the limit, and the class header describes two click listeners that share the same toggle rules. I rewrite them to say the toggle does this and that the alert is the same for either gesture.

Nothing else in the file needs to change. The bind-time check that sets the avatar's selected state from either key stays. `getCustomerName` still returns the live list, so its comment stays true.

A test should pin down several things. Avatar and row taps must produce identical list contents for the same starting state. At thirty keys, a tap on an unpicked row must leave the list unchanged and not call the listener. A tap at thirty keys on a picked row must still remove its key. A new pick must use the businessId key exactly when Ada is empty. The reported count must equal `getCustomerName().size()` after each notified tap.

@@ -2,7 +2,9 @@
  * Shows an indexed contact list where the user picks up to thirty customers by tapping either a
  * row or its avatar, and keeps the picks as "id_name" strings in one list. onCreateTitleViewHolder
  * and onCreateViewHolder inflate the views. onBindViewHolder sets each avatar's selected state
- * from that list and installs two click listeners that share the same toggle rules.
+ * from that list and routes clicks on the avatar and on the row through one toggle, so both
+ * gestures follow the same rules and show the same alert at the limit. An optional listener is
+ * told about every pick and unpick made by a click.
  * getCustomerName and setCustomerName expose the list itself, so a caller can seed the picks
  * before binding and read them back afterwards.
  */
@@ -29,11 +31,21 @@
 
     private Context mContext;
     /**
+     * Most customers that can be picked at once.
+     */
+    private static final int MAX_SELECTED_CUSTOMERS = 30;
+
+    /**
      * Holds one key per picked customer, either "ada_name" or "businessId_name". Its size is what
-     * the thirty-pick limit in both listeners checks, and it may be a list handed in by
+     * the MAX_SELECTED_CUSTOMERS limit in toggleSelection checks, and it may be a list handed in by
      * setCustomerName rather than the one created here.
      */
     private List<String> customerNameList = new ArrayList<>();
+
+    /**
+     * Told about every pick and unpick made by a click; null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ContactAdapter(Context context) {
         this.mContext = context;
@@ -76,31 +88,7 @@
         myHolder.imgAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 30 or more keys held, a click on a row that is not picked only shows the
-                // alert and leaves the list as it is.
-                if (29 < customerNameList.size() && !customerNameList.contains(adaCustomerName) && !customerNameList.contains(businessIdCustomerName)) {
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.sc_layout_toast, null);
-                    Toast toast = new Toast(mContext.getApplicationContext());
-                    toast.setView(view);
-                    TextView TextView_Info = (TextView) view.findViewById(R.id.TextViewInfo);
-                    TextView_Info.setText(mContext.getString(R.string.sc_dialog_message_alert));
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    // Removal tries the Ada key first, then the businessId key, so a picked row is
-                    // unpicked whichever key it was stored under; only when neither is held does
-                    // the click add a key.
-                    if (customerNameList.contains(adaCustomerName)) {
-                        customerNameList.remove(adaCustomerName);
-                        myHolder.imgAvatar.setSelected(false);
-                    } else if (customerNameList.contains(businessIdCustomerName)) {
-                        customerNameList.remove(businessIdCustomerName);
-                        myHolder.imgAvatar.setSelected(false);
-                    } else {
-                        customerNameList.add(TextUtils.isEmpty(entity.getAda()) ? businessIdCustomerName : adaCustomerName);
-                        myHolder.imgAvatar.setSelected(true);
-                    }
-                }
+                toggleSelection(myHolder, entity, adaCustomerName, businessIdCustomerName);
             }
         });
 
@@ -108,20 +96,7 @@
         indexView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (29 < customerNameList.size() && !customerNameList.contains(adaCustomerName) && !customerNameList.contains(businessIdCustomerName)) {
-                    Toast.makeText(mContext, mContext.getString(R.string.sc_dialog_message_alert), Toast.LENGTH_SHORT).show();
-                } else {
-                    if (customerNameList.contains(adaCustomerName)) {
-                        customerNameList.remove(adaCustomerName);
-                        myHolder.imgAvatar.setSelected(false);
-                    } else if (customerNameList.contains(businessIdCustomerName)) {
-                        customerNameList.remove(businessIdCustomerName);
-                        myHolder.imgAvatar.setSelected(false);
-                    } else {
-                        customerNameList.add(TextUtils.isEmpty(entity.getAda()) ? businessIdCustomerName : adaCustomerName);
-                        myHolder.imgAvatar.setSelected(true);
-                    }
-                }
+                toggleSelection(myHolder, entity, adaCustomerName, businessIdCustomerName);
             }
         });
     }
@@ -135,6 +110,48 @@
             imgAvatar = (ImageView) view.findViewById(R.id.img_avatar);
             tvName = (TextView) view.findViewById(R.id.tv_name);
         }
+    }
+
+    /**
+     * Applies one click on a row or its avatar. Removal tries the Ada key first, then the
+     * businessId key, so a picked row is unpicked whichever key it was stored under. Only when
+     * neither is held does the click add a key, under the businessId key when the entity has no
+     * Ada. With MAX_SELECTED_CUSTOMERS or more keys held, a click on a row that is not picked only
+     * shows the alert, leaves the list as it is and notifies nobody.
+     */
+    private void toggleSelection(ContactViewHolder holder, ContactEntity entity,
+                                 String adaCustomerName, String businessIdCustomerName) {
+        boolean selected;
+        if (customerNameList.contains(adaCustomerName)) {
+            customerNameList.remove(adaCustomerName);
+            selected = false;
+        } else if (customerNameList.contains(businessIdCustomerName)) {
+            customerNameList.remove(businessIdCustomerName);
+            selected = false;
+        } else if (customerNameList.size() >= MAX_SELECTED_CUSTOMERS) {
+            showLimitAlert();
+            return;
+        } else {
+            customerNameList.add(TextUtils.isEmpty(entity.getAda()) ? businessIdCustomerName : adaCustomerName);
+            selected = true;
+        }
+        holder.imgAvatar.setSelected(selected);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(entity, selected, customerNameList.size());
+        }
+    }
+
+    /**
+     * Shows the centred alert used when the pick limit is reached, for either gesture.
+     */
+    private void showLimitAlert() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.sc_layout_toast, null);
+        Toast toast = new Toast(mContext.getApplicationContext());
+        toast.setView(view);
+        TextView TextView_Info = (TextView) view.findViewById(R.id.TextViewInfo);
+        TextView_Info.setText(mContext.getString(R.string.sc_dialog_message_alert));
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -156,4 +173,25 @@
             this.customerNameList.clear();
         }
     }
+
+    /**
+     * Registers who is told about picks and unpicks made by clicks; null stops notifying.
+     * setCustomerName does not notify, since the caller already knows what it passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Receives the picks and unpicks made by tapping a row or its avatar. A tap blocked by the
+     * pick limit is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param entity        the customer whose row was tapped
+         * @param selected      true when the tap picked it, false when it unpicked it
+         * @param selectedCount how many keys the list holds after the tap
+         */
+        void onSelectionChanged(ContactEntity entity, boolean selected, int selectedCount);
+    }
 }
